The report reason list cannot show which reason is currently chosen. Every row is bound the same way, with the reason's name and an id tag, so after a user picks a reason and the list is shown again, no row looks any different. The renderer should be able to mark one reason as selected, starting with one or none, so its row can be styled as chosen. It should compare reasons by id and clear the mark on recycled rows. Callers that build the renderer today with a context and a listener must keep working unchanged.

Today bindView does three things to a row: it hands the reason to the holder through bindData, writes model.getName() into mReasonButton, and puts model.getId() in the button's tag. Nothing about the row depends on anything other than the reason itself, so the renderer has no way to express "this is the reason the user already picked". The renderer is the only object that touches mReasonButton during binding, which makes it the natural owner of a selected state.

I want the renderer to remember the id of one reason and, on every bind, tell the holder whether the row being bound matches it. The id, not the reason object, is what I compare. The tag already carries model.getId(), so the id is what this file treats as a reason's identity. ReportItem.getId, by contrast, uses reason.toString(), and its own comment warns that two reasons with equal toString results share an id. I also do not know how ReportReason implements equals, so comparing whole objects could fail for a reason rebuilt from fresh data. Comparing getId() values with Objects.equals works whether getId returns a boxed value or a primitive, because the primitive is boxed on the way into the stored Object field and again at comparison time.

The state lives on the renderer rather than on ReportItem. The caller builds a new ReportItem for each reason and adds it to its list. A selected flag on the item would force the caller to rebuild or mutate items just to move the mark, and might disturb whatever list diffing keys on getId and getType. A single nullable field on the renderer with a setter is simpler. The caller moves the mark and then refreshes the list, which it already knows how to do.

I also consider marking the selection automatically when the reason listener fires, by wrapping reasonListener before passing it to each holder. This file never invokes the callback itself; RendererHolder probably does that. I would be guessing at how and when it fires. The caller also decides what a choice means, since its listener opens a report dialog rather than committing anything. So selection stays explicit: setSelectedReason takes a reason or null, getSelectedReasonId exposes the stored id, and isSelected answers the question bindView needs.

For construction, the existing two-argument constructor stays exactly as callers use it, with a context and a lambda of index and reason. It now delegates to a new three-argument constructor with null, which calls super with the same layout and stores the listener as before. The new constructor lets a caller open the list with a reason already marked. Calling setSelectedReason from the constructor is safe because the class is final. Passing null from the two-argument form is unambiguous because there is only one three-argument constructor.

In the holder, a small showSelected method sets both selected and activated on mReasonButton. Row backgrounds and text colour selectors usually key on one of these two states, and setting both means whichever the layout's drawable uses will respond. mReasonButton is only null for a holder made with the no-argument constructor, which passes a null view. bindView only receives holders from createViewHolder, which inflates a real view, so that case does not arise here.

The important edge case is recycling. Because bindView calls showSelected on every bind, with true or false, a recycled row that was selected for one reason is reset when it is bound to another. If I only ever set true, a stale highlight would remain on a reused view. The no-selection case goes through the same path: selectedReasonId is null, isSelected returns false, and every row is explicitly unselected. That matches the look of today's rows, assuming the layout does not set these states itself.

In setSelectedReason I use reason == null ? null : reason.getId(). If getId returns a primitive, the conditional's type becomes the boxed type. The null branch yields a null reference rather than unboxing, so clearing does not throw. isSelected also returns false for a null reason, so a caller can pass whatever it has without a guard.

Take two reasons with ids 2 and 3. Under the present lines, binding both rows gives each its name and tag and nothing else, and neither row is marked. Under the new lines, after setSelectedReason is given the reason with id 3, binding the row for id 3 calls showSelected(true), so the button is selected and activated. Binding the row for id 2 calls showSelected(false). If the caller then passes a different ReportReason instance that also has id 3, the mark stays on that row, because only ids are compared. After setSelectedReason(null), both rows bind with false.

Besides the code, the file's header comment says bindView sets only text and tag from the reason, which would no longer be the whole story. I extend it to mention the selected mark. The comment on the reason listener field and the one above bindView stay accurate: the listener still goes to every holder, and bindData still runs before the button is touched. Text, tag, layout id, item type and item id are all unchanged, so the caller's existing construction and item creation keep compiling and rendering as they do now.

A test should pin down several things. The two-argument constructor starts with no selection. The three-argument constructor starts with the given reason's id. isSelected is true for a different instance with the same id and false for another id or null, and clearing with null works. A bind test should check that a holder first bound to the selected reason and then rebound to another ends with both selected and activated false.

@@ -1,7 +1,8 @@
 /*
  * Renders report reasons as list rows, with each ReportItem wrapping one ReportReason.
  * createViewHolder inflates row_item_report and gives the reason listener to a new holder.
- * bindView hands the holder its reason and sets the button's text and tag from it.
+ * bindView hands the holder its reason and sets the button's text and tag from it, and marks
+ * the button selected when the reason matches the one chosen through setSelectedReason.
  */
 package com.quasabex.talk.chat.renderer;
 
@@ -26,6 +27,8 @@
 import renderer.ItemRenderer;
 import renderer.ListItem;
 
+import java.util.Objects;
+
 public final class ReportRendererView extends ItemRenderer<ReportRendererView.ReportItem, ReportRendererView.ReportRendererHolder> {
 
     /**
@@ -33,9 +36,25 @@
      */
     private final AgeCallback<ReportReason> reasonListener;
 
+    /**
+     * Id of the reason shown as selected, or null when no row is selected. Compared against
+     * ReportReason.getId() in bindView.
+     */
+    @Nullable
+    private Object selectedReasonId;
+
     public ReportRendererView(@NonNull Context context, AgeCallback<ReportReason> reasonListener) {
+        this(context, reasonListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedReason marked as selected.
+     */
+    public ReportRendererView(@NonNull Context context, AgeCallback<ReportReason> reasonListener,
+                              @Nullable ReportReason selectedReason) {
         super(R.layout.row_item_report, context);
         this.reasonListener = reasonListener;
+        setSelectedReason(selectedReason);
     }
 
     /**
@@ -49,12 +68,36 @@
         // The tag holds the reason id, so code that reads the view's tag gets the id rather than
         // the name.
         holder.mReasonButton.setTag(model.getId());
+        // Always set, so a recycled row loses a mark left from the reason it showed before.
+        holder.showSelected(isSelected(model));
     }
 
     @Override
     @NonNull
     public final ReportRendererHolder createViewHolder(@Nullable ViewGroup viewGroup) {
         return new ReportRendererHolder(inflate(viewGroup), reasonListener);
+    }
+
+    /**
+     * Marks the reason with the same id as the selected row; null clears the selection. Rows
+     * already on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public final void setSelectedReason(@Nullable ReportReason reason) {
+        selectedReasonId = reason == null ? null : reason.getId();
+    }
+
+    @Nullable
+    public final Object getSelectedReasonId() {
+        return selectedReasonId;
+    }
+
+    /**
+     * True when reason has the same id as the selected reason. Reasons are compared by id, not
+     * by equals or toString, so a fresh instance of the chosen reason still matches.
+     */
+    public final boolean isSelected(@Nullable ReportReason reason) {
+        return reason != null && selectedReasonId != null
+                && Objects.equals(selectedReasonId, reason.getId());
     }
 
 
@@ -77,6 +120,15 @@
 
         public ReportRendererHolder(View view, AgeCallback<ReportReason> reasonListener) {
             super(view, reasonListener);
+        }
+
+        /**
+         * Sets both the selected and activated state, so a selector on either state draws the
+         * chosen row differently from the others.
+         */
+        void showSelected(boolean selected) {
+            mReasonButton.setSelected(selected);
+            mReasonButton.setActivated(selected);
         }
 
 
